The sessions screen empties its list on every resume and only fills it again when the new response arrives. Returning to the screen therefore shows a blank list while loading, and a failed refresh leaves it empty although the sessions were on screen a moment ago. If two refreshes overlap, both responses are appended and every session appears twice. A late response can also land after the view is gone. The refresh should keep the current sessions visible until fresh data arrives. Only the newest request should ever change the list, and the progress indicator should show once per loading period.

Today onResume calls adapter.clear() and then fetchSessions(). fetchSessions calls showProgress() and subscribes with an anonymous ApiSubscriber. Its onNext appends each non-null list straight into the adapter. onCompleted and onError both call dismissProgress(). The adapter is therefore empty from the instant the fragment resumes until the response arrives. If the response is an error, it stays empty.

The duplication comes from the same structure. Every request writes directly into the shared adapter, and no request checks whether it is still the one the screen is waiting for. Say the fragment resumes twice in quick succession, for example coming back from another screen and leaving again at once. The first resume clears and starts request one. The second clears and starts request two. Both requests then reach onNext and call adapter.addAll. If the server returns the four sessions A, B, C and D each time, the list ends up with eight rows. The clear in onResume happens before both responses, so it cannot prevent this.

A late response has a similar problem. The adapter field still points at the adapter built for a view that has since been destroyed, so a response arriving after onDestroyView fills a list nobody can see. showProgress and dismissProgress are also called once per request. With overlapping requests the first completion hides the indicator while the second request is still running.

I want a refresh that is stale-while-loading. The old rows stay until the new answer is complete, and then they are swapped in one step. A failed refresh keeps what was there. To get that, onResume stops clearing. The subscriber collects what onNext delivers into a local ArrayList instead of touching the adapter. In onCompleted the adapter is cleared and refilled from that buffer. Collecting first and replacing on completion also covers a source that emits more than one onNext, because the whole result appears together. A null list adds nothing to the buffer, the same way the present null check drops it. A completed fetch whose only item was null therefore ends with an empty list, which matches today's result after clear.

To decide which request may touch the screen, I use a generation counter, fetchGeneration. Each fetch increments it and captures its own value in a final local. Every callback compares the two and does nothing to the list or the progress indicator when they differ. I prefer this over unsubscribing the previous subscriber. I would have to rely on ApiSubscriber exposing and honouring unsubscription, and fetchSessions on the view model would probably need to return a handle to cancel. The counter needs nothing beyond what this class already calls. It also handles the view going away: onDestroyView increments the counter, so any fetch still running becomes superseded, and it sets adapter to null. The existing null check on adapter stays meaningful. launch builds a fresh adapter when the view is created again, since initList needs getBinding() and so probably runs for each view.

The progress indicator gets a loading flag. showProgress is called only when no fetch is already loading. The indicator is hidden only by the current generation finishing, or by the view being destroyed, and both go through one small helper that dismisses only if loading is set. Each showProgress is matched by exactly one dismissProgress, whatever BindingFragment does internally with repeated calls. A superseded request no longer hides the indicator while the newer one is still running. Calling dismissProgress from onDestroyView is no riskier than today, because a late completion already calls it after the view is gone.

onError keeps its order. The indicator is closed first, but only for the current generation, and then super.onError(e) runs for every request, so the base subscriber's error handling is unchanged. super.onCompleted() and super.onNext(sessions) are likewise still called unconditionally at the top of their methods. Only the fragment's own reaction is gated.

Take the examples again with the new lines. The list shows A, B and C. On resume those three stay visible with the indicator up. The response A, B, C, D arrives, onCompleted clears and adds the four, and the list shows four rows. If that request fails instead, the list still shows A, B and C, where today it shows nothing. For the double resume, request one runs with generation 1 and request two with generation 2. Request one's onNext and onCompleted see a mismatch and are ignored, request two replaces the list, and the result is four rows, not eight. The indicator was shown once and is dismissed once, when request two completes.

An edge case is a response that only errors for a superseded request. super.onError still runs, so whatever the base class shows for errors may still appear for an abandoned request. That is the behaviour today as well, and I leave it alone. Another case is onCompleted for the current generation while adapter is null. That should not happen, because destroying the view bumps the generation, but I keep the null check rather than assume it.

The header comment describes onResume as emptying the adapter, and the comments in onResume and onNext describe the old flow, so those must be rewritten to match. newInstance, the bundle key and the public lifecycle surface stay the same. The main activity still creates the fragment through newInstance, and the history test still finds a SessionsFragment in the content container.

A test should check three things. A failing refresh after a successful one leaves the earlier sessions in the adapter. Two overlapping fetches yield each session once, from the later response only. A response delivered after onDestroyView changes no adapter and does not call dismissProgress a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists the sessions for one user id passed in the arguments. launch creates the AnalyzationVM and
- * sets up the RecyclerView with a SessionAdapter. Every onResume empties the adapter and fetches
- * the list again. It shows a progress indicator while loading and adds the returned sessions to
- * the adapter.
+ * sets up the RecyclerView with a SessionAdapter. Every onResume fetches the list again; the
+ * sessions already shown stay in place until the new fetch completes and are then replaced in one
+ * step, so a failed refresh leaves the previous list visible. Only the most recent fetch may change
+ * the list: results of a superseded fetch, or of one that finishes after the view is gone, are
+ * dropped. The progress indicator is shown once while a fetch is outstanding.
  */
 package com.jalratix.moments.view.fragment;
 
@@ -31,6 +33,18 @@
 
     private SessionAdapter adapter;
 
+    /**
+     * Incremented for every fetch and when the view is destroyed; a fetch whose captured number no
+     * longer matches may not touch the list or the progress indicator.
+     */
+    private int fetchGeneration;
+
+    /**
+     * True between showProgress and the matching dismissProgress, so overlapping fetches show the
+     * indicator only once.
+     */
+    private boolean loading;
+
     public static SessionsFragment newInstance(String userId) {
         SessionsFragment fragment = new SessionsFragment();
         Bundle args = new Bundle();
@@ -53,12 +67,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first means each resume shows only the freshly fetched sessions, not the
-        // earlier ones with new copies appended.
-        if (null != adapter) {
-            adapter.clear();
-        }
+        // The current sessions stay visible while refreshing; they are replaced once the new
+        // fetch completes.
         fetchSessions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any fetch still running so it cannot fill an adapter whose list is gone.
+        fetchGeneration++;
+        finishLoading();
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initList() {
@@ -70,30 +90,53 @@
     }
 
     private void fetchSessions() {
-        showProgress();
+        final int generation = ++fetchGeneration;
+        final ArrayList<Session> received = new ArrayList<>();
+        if (!loading) {
+            loading = true;
+            showProgress();
+        }
         analyzationVM.fetchSessions((String) getArguments().getSerializable(BUNDLE_USER_ID), new ApiSubscriber<ArrayList<Session>>(getActivity()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                dismissProgress();
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                finishLoading();
+                // The fetched sessions replace the shown ones in one step.
+                if (null != adapter) {
+                    adapter.clear();
+                    adapter.addAll(received);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Progress is dismissed before the base subscriber handles the error, so the
-                // indicator closes on failure too.
-                dismissProgress();
+                // indicator closes on failure too. The previously shown sessions stay in the list.
+                if (generation == fetchGeneration) {
+                    finishLoading();
+                }
                 super.onError(e);
             }
 
             @Override
             public void onNext(ArrayList<Session> sessions) {
                 super.onNext(sessions);
-                // A null list, or an adapter not yet created, causes the result to be dropped.
-                if (null != sessions && null != adapter) {
-                    adapter.addAll(sessions);
+                // Sessions are collected and shown only when the fetch completes; a null list, or
+                // a result of a superseded fetch, adds nothing.
+                if (null != sessions && generation == fetchGeneration) {
+                    received.addAll(sessions);
                 }
             }
         });
     }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            dismissProgress();
+        }
+    }
 }
